When a wait in the screen tests runs out, the failure says only "timed out waiting". For the teardown wait on HTTP calls, that does not say which calls were still running. For waiting on the next screen, it does not say which screen was expected, or that the activity did start something, such as an implicit Intent, that was passed over. Finding the cause means rerunning with a debugger.

Waits that time out should say what they were waiting for and what state they saw at the moment they failed. Tests that pass must keep behaving exactly as they do today.

Today `waitUntil` takes only a `BooleanSupplier`. On the wall-clock deadline it throws `new AssertionError("timed out waiting")`. Both of this file's own waits go through it. `settle` waits until no thread name starts with "OkHttp http", and `follow` waits for a started activity that has a component. The failure text is the same for every caller, so a hung teardown and a missing screen look identical in a report. Worse, the information that would explain the failure is at hand at that moment and is thrown away. `settle` already walks all live threads, and `follow` already pulls implicit Intents off the shadow and drops them.

I want a second form of `waitUntil` that also takes a description. The description should be a `Supplier<String>` rather than a plain string, so it is built only when the deadline passes and reflects the state at failure. For `settle`, that is the list of threads still alive then, not at the start. The one-argument form stays and delegates with a supplier that yields null. A null description gives exactly the old message, "timed out waiting", so every existing one-argument caller keeps its text. That includes the inline waits in the other tests that read the next started activity. A non-null description gives "timed out waiting for " plus the description.

I considered simply making the message longer inside the one-argument version. But only the caller knows what it is waiting for, and a generic message cannot list threads or Intents. A plain `String` parameter would be computed eagerly on every call and would describe the wrong moment. The two overloads do not clash for lambdas: one takes a single `BooleanSupplier`, the other takes a `Supplier<String>` then a `BooleanSupplier`.

For `settle`, I pull the thread scan into a small private helper that returns the sorted names of live threads starting with "OkHttp http". The condition becomes "that list is empty" and the description appends the list. This matches the old `noneMatch` check exactly. Sorting keeps the message stable when several calls hang. A thread that ends between the last check and the message just drops out of the list. That is harmless, because the message shows what was still running when it was built.

For `follow`, the condition still reads `getNextStartedActivity()` into `next[0]`, still accepts only an Intent with a component, and still skips implicit ones. The only addition is that each skipped Intent's action goes into a list via `String.valueOf`, so a null action prints as "null" rather than throwing. The description names the expected class and, if any were skipped, the actions passed over. The check that a different screen fails at once, naming the class it started, is untouched.

Take a `follow(splash, MPINLoginActivity.class)` where the activity only ever fires an implicit VIEW Intent. Today that fails after 10 s with "timed out waiting". With the new code it fails with "timed out waiting for an Intent to start com.miratix.mira777.MPINLoginActivity, passed over [android.intent.action.VIEW]". Now take a teardown where one call never returns, on a thread whose name starts with "OkHttp http". Today the message is again "timed out waiting". Afterwards it reads "timed out waiting for HTTP calls to end, still running: [" followed by that thread's name and "]".

Nothing changes on the success path. The loop still idles before each check, polls 50 ms between rounds, and keeps the 10 s real-time deadline. `settle` still idles afterwards, and `follow` still launches from the found Intent. The comment on `settle` needs a clause saying the timeout names the remaining threads, and the new overload gets a short doc comment. Four imports are needed: `ArrayList`, `List`, `Collectors` and `Supplier`, all from the standard library.

A check of this would use a condition that never holds with a description, expect an `AssertionError` whose message starts with "timed out waiting for " and contains that description, and expect a one-argument call to still fail with exactly "timed out waiting".

@@ -42,7 +42,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -100,9 +104,15 @@
     /** Waits until no HTTP call of the app is in flight, then runs what their replies posted. */
     protected static void settle() {
         // In-flight calls are found by thread name. If a call never ends, waitUntil fails after 10
-        // s.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        idle();
+        // s, naming the threads still running at that moment.
+        waitUntil(() -> "HTTP calls to end, still running: " + httpThreads(), () -> httpThreads().isEmpty());
+        idle();
+    }
+
+    /** Names of the app's HTTP call threads alive now, sorted so a failure message reads the same each run. */
+    private static List<String> httpThreads() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).sorted().collect(Collectors.toList());
     }
 
     /** Runs what the main looper holds now. */
@@ -117,6 +127,14 @@
 
     /** Idles the main looper until the condition holds, waiting for replies from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited. The description is built only
+     * when the deadline passes, so it shows the state at that moment; null keeps the plain message.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // The deadline is real time, not looper time, because server replies arrive on real
         // threads.
@@ -126,7 +144,10 @@
             // now.
             looper.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+            }
             // Blocks up to 50 ms for a message from another thread. A reply 300 ms away is seen
             // after about six rounds.
             looper.poll(50);
@@ -145,8 +166,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        // Implicit Intents (a permission request, a share sheet) are passed over.
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // Implicit Intents (a permission request, a share sheet) are passed over; their actions are
+        // kept so that a timeout can say what the activity started instead.
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> "an Intent to start " + expected.getName() + (passedOver.isEmpty() ? "" : ", passed over " + passedOver),
+                () -> {
+                    next[0] = shadowOf(from).getNextStartedActivity();
+                    if (next[0] != null && next[0].getComponent() == null) passedOver.add(String.valueOf(next[0].getAction()));
+                    return next[0] != null && next[0].getComponent() != null;
+                });
         // A different screen fails at once, naming it, instead of waiting out the timeout.
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
